Scrolling through a game's transaction records stops at the end of every page. The next page is only requested once the list asks for more, so the user waits a full round trip each time. The following page should normally be ready when the list reaches it. One extra request per opened or refreshed list is acceptable, as long as no page is requested twice for that reason and a failed early load stays silent until the list needs that page. A refresh must start clean: answers requested before it must no longer reach the list.

The hot path on this screen is paging. At present onLoadMore does nothing but call loadRecords, and loadRecords sends a request for the current value of page. Nothing happens between the moment one page is shown and the moment the list asks for the next, although the screen already knows which page that will be, because onOk increments page as its last step. That idle time is when the user is reading, and it is wasted.

Take a game with three pages of records. Under the present lines a refresh sets page to 1, the answer is added and page becomes 2. When the user reaches the end, the request for page 2 starts, and if a round trip takes 400 ms the user looks at a loading row for 400 ms. The same happens for page 3, and again for the empty page 4 that ends the paging. With the new lines page 2 is requested as soon as page 1 is shown. If the user reads for longer than the round trip, onLoadMore finds the page held in aheadRecords and shows it on the next turn of the main loop.

I consider two cheaper ideas first. Guessing the end of the data from a page shorter than the first would save the final empty request, but it rests on the server filling every page, which nothing in this code promises. Asking for larger pages is not possible from here either, since the call takes only the activity, the page and the game id. Loading one page ahead needs no assumption about the server: an empty page still means the end, exactly as it does now.

One page ahead is also the right depth. Each page is requested only after the one before it has been shown and was not empty, so the cost is at most one page that the user never scrolls to, and one bean of memory. A user who reads to the end causes the same requests as before: pages 1, 2, 3 and the empty 4. Only the timing differs.

The delicate case is a list that asks while the early request is still on its way. Calling loadRecords blindly there would request the same page twice and add its records twice. So onLoadMore sets listWaiting and sends a request only when recordsLoading is false. When the answer arrives, onOk looks at listWaiting: if the list is waiting, the page is shown at once, otherwise it is held. In that case the user waits only for the rest of the round trip.

Failures need the same distinction. If an early request fails and the list has not asked, calling recyclerView.onNg would put an error in front of somebody who is only reading, so the failure just clears recordsLoading. The next onLoadMore then finds nothing held and requests the page normally, and page has not moved, so a retry still asks for the same page. If the list is waiting, the code and message go to recyclerView.onNg as today. A null body follows the same rule: it is reported as error 0 when the list waits, and otherwise it leaves aheadRecords null, which simply means nothing is held.

Refresh becomes more important once requests are often in flight. The present code already has a weakness here. Suppose page 2 is loading when the user refreshes: page goes back to 1, and if the old answer lands first, 1 == page is true, so the second page is added as if it were the first and page becomes 2. The real first page then arrives and is passed as an appended one. Early loading would make that overlap common, so I have to close it. Each refresh raises loadRound, every request remembers the round it started in, and an answer from an older round is ignored. The refresh also drops the held page.

Showing a held page directly inside onLoadMore worries me. The list probably calls it from scroll handling and may update its own loading state after the call returns, while until now an answer has presumably always arrived later. Posting to the decor view keeps that order. The posted block reads aheadRecords again when it runs, so a refresh that slips in between leaves it null and the block does nothing, and a second onLoadMore cannot show the page twice.

The code that adds items, calls recyclerView.onOk and advances page now serves two routes, so it moves into showRecords with the same steps in the same order and the same empty text. The request for the following page comes last, after page++, so it reads the right number. The header comment describes load-more as a plain fetch, so it has to change too. OpenAccountMoreDialog opens this screen with an activity and a game id, and that call is unaffected.

Two points still have to be checked outside this class. The request call should not show a progress or error popup of its own, or early loads would become visible. The list should also accept a single onOk after a refresh that interrupts a load-more, since the older answer no longer reaches it.

Tests should control when answers arrive. They should pin down that showing page 1 requests page 2 once, that a load-more during that request sends no second one, that a held page is shown without a new request, that an early failure stays quiet and is retried on demand, that an empty page ends the early loading, and that an answer from before a refresh changes neither the items nor page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of opening-account transaction records for one game. The game id comes in
- * through the "name" extra. Refresh resets the page to 1 and load-more fetches the current page,
- * both through loadRecords. Each successful response adds its items, tells the list whether more
- * data may follow, and advances the page counter.
+ * through the "name" extra. Refresh resets the page to 1 and loads it. Showing a page adds its
+ * items, tells the list whether more data may follow, advances the page counter and requests the
+ * following page ahead of time, so that load-more can usually show it without waiting.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -27,6 +27,18 @@
     private var gameId: String? = null
 
     private var adapter: OpenAccountTransRecordAdapter? = null
+
+    // The current page, loaded ahead and held until the list asks for it.
+    private var aheadRecords: OpenAccountTransRecord? = null
+
+    // True while a request of the current round is on its way.
+    private var recordsLoading = false
+
+    // True while the list expects an answer. Otherwise a loaded page is only held.
+    private var listWaiting = false
+
+    // Raised by every refresh, so answers to older requests can be told apart.
+    private var loadRound = 0
 
     companion object {
         fun start(context: Context, gameId: String?) {
@@ -62,37 +74,69 @@
     }
 
     override fun onLoadMore() {
-        loadRecords()
+        if (null == aheadRecords) {
+            listWaiting = true
+            // A request already on its way is for this page, so its answer is enough.
+            if (!recordsLoading) loadRecords()
+            return
+        }
+        // Posted, so the list is not changed from inside its own load-more call.
+        window.decorView.post {
+            val bean = aheadRecords ?: return@post
+            aheadRecords = null
+            showRecords(bean)
+        }
     }
 
     override fun onRefresh() {
         // Refresh always starts again from the first page.
         page = 1
+        loadRound++
+        aheadRecords = null
+        listWaiting = true
         loadRecords()
     }
 
+    private fun showRecords(bean: OpenAccountTransRecord) {
+        // The second argument is true only on page 1, so the adapter can tell a first page from an
+        // appended one.
+        adapter?.addItems(bean.data, 1 == page)
+        // A non-empty page signals more data; an empty one stops paging and shows the empty-list
+        // text.
+        val hasMore = !bean.data.isNullOrEmpty()
+        recyclerView.onOk(hasMore, "暂无交易记录")
+        // The page advances only when it is shown, so a failed load retries the same page.
+        page++
+        if (hasMore) loadRecords()
+    }
+
     private fun loadRecords() {
+        val round = loadRound
+        recordsLoading = true
         GameApi.getInstance()
             .getOpeningAccountLog(mActivity, page, gameId, object : ApiCallback<OpenAccountTransRecord>() {
                 override fun onOk(bean: OpenAccountTransRecord?) {
+                    if (round != loadRound) return
+                    recordsLoading = false
+                    if (!listWaiting) {
+                        aheadRecords = bean
+                        return
+                    }
+                    listWaiting = false
                     // A null body is handed to the list as an error with code 0.
                     if (null == bean) {
                         recyclerView.onNg(0, "")
                         return
                     }
-                    // The second argument is true only on page 1, so the adapter can tell a first
-                    // page from an appended one.
-                    adapter?.addItems(bean.data, 1 == page)
-                    // A non-empty page signals more data; an empty one stops paging and shows the
-                    // empty-list text.
-                    recyclerView.onOk(!bean.data.isNullOrEmpty(), "暂无交易记录")
-                    // The page advances only on success, so a failed load retries the same page.
-                    // Example: refresh loads page 1 and sets page to 2, and the next load-more
-                    // requests page 2.
-                    page++
+                    showRecords(bean)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (round != loadRound) return
+                    recordsLoading = false
+                    // A failed early load stays silent; load-more requests the page again.
+                    if (!listWaiting) return
+                    listWaiting = false
                     recyclerView.onNg(errCode, errMsg)
                 }
 
